The category screen's tests only ever move forward: they switch from category 1 to category 2 and scroll the type list down. Nothing checks that going back works: returning to category 1 after category 2, clicking the category that is already selected, or scrolling back up to the first type. These are ordinary things a driver does while reporting a problem, and a fault there would leave the wrong types on screen. The tests should cover these return paths. Opening the screen and waiting for the categories is also written out in every test and should be shared.

The test class opens the problem report category activity for garage number G-4711, takes the fragment, and in most tests waits with TestServer.idleUntil until fragment.binding.content is VISIBLE. Every test that needs loaded content repeats the same two steps: fragmentOf(open()), then an idleUntil on the content's visibility. The loader test and the smooth scroll test both start that way, and the first test does the same with the activity kept in a variable.

The selection coverage lives entirely in showsTheCategoriesAndTheChosenCategorysTypes. It checks that category 1 has ten types and that clicking the second type selects 102. It then clicks the second category, sees three types, idles 100 ms, and clicks the first row, which is "Damaged shelter". That is a one-way trip. The fragment rebinds the type list when the category changes, and the test shows this is synchronous because the count of 3 is asserted right after the click. If the rebinding went wrong on the way back, for example if the adapter kept category 2's rows, nothing would fail today.

The same gap shows in the scroll coverage. aSmoothScrollEndsWithTheItemAtTheTop scrolls to position 4, gives it 2000 ms of looper time, and checks that the item's top equals the list's top padding. Scrolling upward uses the other direction of the smooth scroller and is never exercised. Ending with item 0 at the top after coming down is a different path from starting there.

There is also the repeat click. A user may click the category that is already selected. That should leave the ten types of category 1 in place and keep them clickable. The current tests never click a selected category, so a fragment that cleared the list on a repeat click would pass.

I want three new cases, and a helper so they do not add a fourth and fifth copy of the open-and-wait boilerplate. The helper, openLoaded, calls fragmentOf(open()), waits with the same condition the tests use now, and returns the fragment. It declares throws Exception, like the tests, so whatever TestServer.idleUntil throws passes straight through. The lambda captures the local fragment, which is effectively final, just as in the existing tests. The loader test and the smooth scroll test switch to it, because their first two lines are exactly what it does. The first test keeps its own steps because it needs the activity for the garageNumber and selectedCategory assertions. The failed-reply test and the dropped-reply test never reach visible content, so the helper does not fit them either.

I considered splitting the first test into smaller pieces instead, but it carries assertions about the activity and the loader that belong together, and dropping or loosening any of them is out of the question. New focused tests leave it intact.

The first new case, switchingBackToTheFirstCategoryRestoresItsTypes, repeats the forward trip and then comes back. After the click on category 2 it expects selectedCategory "2", three types, and "Damaged shelter" as the first row after a 100 ms idle. Then it clicks category 1 and expects selectedCategory "1" and ten types again. It idles 100 ms so the rebound rows are laid out, as the existing test does for category 2, then clicks the second row and expects type id "102". I also assert that the loader stays GONE after switching back. The type counts change synchronously on click, so switching is local and should never start the delayed loader. The first test already shows the loader GONE once content is visible.

For categoryList I use fragment.binding.categoryList directly rather than putting it in a RecyclerView variable. The existing code only calls getChildAt and getAdapter on it. Its declared type is probably RecyclerView, but typeList is the only one the file assigns to that type, so I stay with what is proven.

The second case, clickingTheSelectedCategoryAgainKeepsItsTypes, clicks the first category row right after loading. Category 1 is already the selected one, since the first test asserts that the activity starts with category "1". The case expects selectedCategory "1" on the fragment and ten types. After a 100 ms idle, clicking the second type still gives "102". With today's code that test would pass if the fragment treats the repeat click as a no-op or as a fresh rebinding. It fails only if the list is emptied or swapped, which is what I want to pin down.

The third case, aSmoothScrollBackUpEndsWithTheFirstItemAtTheTop, needs to prove the list really moved down first. Otherwise scrolling "back" to position 0 would be trivially true. So it scrolls to 4, idles 2000 ms, and asserts that item 4's top equals getPaddingTop, the same check as the existing scroll test. Then it calls smoothScrollToPosition(0), idles another 2000 ms, and asserts that findViewByPosition(0) has its top at getPaddingTop. Take a list with padding top p: after the first leg item 4 sits at p, so item 0 is off screen above. After the second leg item 0 must sit at p again. A scroller that stopped one row short on the way up would leave item 0 above p, or unattached, and the assertion or the lookup would fail.

The 2000 ms figure comes from the existing test, which already relies on it for a four-row scroll downward. The upward leg covers the same four rows, so the same budget is fair. The 100 ms layout idle likewise mirrors the existing test rather than introducing a new timing assumption.

Example values: today, running only the existing tests, a fragment that shows category 2's three types after the user taps category 1 again goes unnoticed. With the new case, the assertion expecting 10 gets 3 and fails. Likewise, the existing test reaches 10 types, 102, 2, 3 and "Damaged shelter". The switch-back test reaches 2, 3 and "Damaged shelter" and then 1, 10 and 102 in that order.

The header comment lists what the tests cover: categories, selection, the late reply, the failed reply, the loader delay and where a smooth scroll ends. Once the return paths are tested that list is incomplete, so I extend it to mention switching back, re-clicking the selected category and scrolling back up. The setUp cache clearing still protects these cases, since each opens the screen fresh. No existing assertion is removed or weakened. The two tests that adopt the helper keep every check they had.

@@ -2,9 +2,10 @@
  * Robolectric tests of the problem report category screen, opened for garage number G-4711 against
  * the server started by TestServer. The static category cache is cleared before each test so no
  * test sees another's loaded categories. The tests cover which categories and types are shown and
- * how selection works. They also cover a reply that arrives after its fragment is removed, a
- * failed reply, the delay before the loader appears, and where a smooth scroll ends. Waits on
- * replies use TestServer.idleUntil, and timed behaviour uses the main looper's idleFor.
+ * how selection works, including switching back to a category and clicking the selected one again.
+ * They also cover a reply that arrives after its fragment is removed, a failed reply, the delay
+ * before the loader appears, and where a smooth scroll ends, both going down and coming back up.
+ * Waits on replies use TestServer.idleUntil, and timed behaviour uses the main looper's idleFor.
  */
 package calrero.app.ui.transport.problem_report;
 
@@ -62,6 +63,13 @@
         Intent intent = new Intent(BasicApp.getAppContext(), ProblemReportCategoryActivity.class)
                 .putExtra("GarageNumber", "G-4711");
         return Robolectric.buildActivity(ProblemReportCategoryActivity.class, intent).setup().get();
+    }
+
+    private ProblemReportCategoryFragment openLoaded() throws Exception {
+        ProblemReportCategoryFragment fragment = fragmentOf(open());
+        // The content becomes visible once the categories are loaded.
+        TestServer.idleUntil(() -> fragment.binding.content.getVisibility() == View.VISIBLE);
+        return fragment;
     }
 
     private static ProblemReportCategoryFragment fragmentOf(ProblemReportCategoryActivity activity) {
@@ -102,6 +110,42 @@
         idleFor(100);
         fragment.binding.typeList.getChildAt(0).performClick();
         assertEquals("Damaged shelter", fragment.selectedType.getTitle_en());
+    }
+
+    @Test
+    public void switchingBackToTheFirstCategoryRestoresItsTypes() throws Exception {
+        ProblemReportCategoryFragment fragment = openLoaded();
+        RecyclerView types = fragment.binding.typeList;
+
+        fragment.binding.categoryList.getChildAt(1).performClick();
+        assertEquals("2", fragment.selectedCategory.getId());
+        assertEquals(3, types.getAdapter().getItemCount());
+        idleFor(100);
+        types.getChildAt(0).performClick();
+        assertEquals("Damaged shelter", fragment.selectedType.getTitle_en());
+
+        // Going back to category 1 brings its ten types back without loading anything, and they
+        // can be chosen as before once the rebound rows are laid out.
+        fragment.binding.categoryList.getChildAt(0).performClick();
+        assertEquals("1", fragment.selectedCategory.getId());
+        assertEquals(10, types.getAdapter().getItemCount());
+        assertEquals(View.GONE, fragment.binding.loader.getVisibility());
+        idleFor(100);
+        types.getChildAt(1).performClick();
+        assertEquals("102", fragment.selectedType.getId());
+    }
+
+    @Test
+    public void clickingTheSelectedCategoryAgainKeepsItsTypes() throws Exception {
+        ProblemReportCategoryFragment fragment = openLoaded();
+
+        // Category 1 is already selected; clicking it again leaves its ten types in place.
+        fragment.binding.categoryList.getChildAt(0).performClick();
+        assertEquals("1", fragment.selectedCategory.getId());
+        assertEquals(10, fragment.binding.typeList.getAdapter().getItemCount());
+        idleFor(100);
+        fragment.binding.typeList.getChildAt(1).performClick();
+        assertEquals("102", fragment.selectedType.getId());
     }
 
     /** The categories left before their reply arrives: the reply is dropped, nothing crashes. */
@@ -161,8 +205,7 @@
 
     @Test
     public void theLoaderAppearsOnlyAfterOneAndAHalfSecondsAndAHideCancelsIt() throws Exception {
-        ProblemReportCategoryFragment fragment = fragmentOf(open());
-        TestServer.idleUntil(() -> fragment.binding.content.getVisibility() == View.VISIBLE);
+        ProblemReportCategoryFragment fragment = openLoaded();
         View loader = fragment.binding.loader;
 
         // Setting the loader VISIBLE is held back: after 1499 ms it is still GONE, and one more
@@ -185,8 +228,7 @@
 
     @Test
     public void aSmoothScrollEndsWithTheItemAtTheTop() throws Exception {
-        ProblemReportCategoryFragment fragment = fragmentOf(open());
-        TestServer.idleUntil(() -> fragment.binding.content.getVisibility() == View.VISIBLE);
+        ProblemReportCategoryFragment fragment = openLoaded();
         RecyclerView types = fragment.binding.typeList;
 
         // A scroll to position 4 gets 2000 ms of looper time to finish.
@@ -198,4 +240,22 @@
         // at the top.
         assertEquals(types.getPaddingTop(), item.getTop());
     }
+
+    @Test
+    public void aSmoothScrollBackUpEndsWithTheFirstItemAtTheTop() throws Exception {
+        RecyclerView types = openLoaded().binding.typeList;
+
+        // The list first scrolls down so that item 4 is at the top; otherwise scrolling back
+        // would prove nothing.
+        types.smoothScrollToPosition(4);
+        idleFor(2000);
+        assertEquals(types.getPaddingTop(), types.getLayoutManager().findViewByPosition(4).getTop());
+
+        // The way back up gets the same 2000 ms and must end with item 0 aligned at the top.
+        types.smoothScrollToPosition(0);
+        idleFor(2000);
+
+        View first = types.getLayoutManager().findViewByPosition(0);
+        assertEquals(types.getPaddingTop(), first.getTop());
+    }
 }
